When the user refuses storage access in the photo picker, a denial toast appears and the picker offers nothing further, so one mistaken tap means leaving and reopening the screen. While the system would still show its permission prompt, the picker should offer, in place of the toast, to ask again or to decline. Once the system no longer prompts, the denial toast should appear as today.

The permission result handler has two outcomes per entry for request code 1. A granted entry calls requestPhotoData, and anything else makes a short toast from _tool_permission_deny. After that toast the handler does nothing more: no albums are requested and the user is given no way to ask again. EditActivity and RetryActivity both start this screen with a plain intent, so in practice the user probably has to go back to one of them and open the picker again just to see the system prompt a second time.

I want the denied branch to offer the retry itself. The class already has checkPermission, and going through it is better than calling requestPhotoData from the dialog, which would start an album query without the permission. It also beats requesting the permission directly, because the check probably covers the case where access has been granted in the meantime; I still have to confirm that it goes straight to loading then, and that it asks with request code 1 so the answer comes back to this same branch. Asking again automatically on every denial would be simpler, but it would badger someone who meant to refuse, so the second request has to follow a tap.

The offer only makes sense while the system will really show its prompt. ActivityCompat.shouldShowRequestPermissionRationale tells me that: it is normally true after a first plain refusal and false once the user has refused for good. In the false case a retry button would only bring back an immediate denial, so I keep the existing toast there. Newer Android versions can also report false when the prompt is dismissed without an answer; that user gets the toast, which is no worse than now.

Take a grantResults of one PERMISSION_DENIED after a first refusal. At present it produces the toast and nothing else. With the new branch and a true rationale answer, a dialog appears with the same _tool_permission_deny text and the buttons 重新授权 and 取消; the first runs checkPermission, the second just closes the dialog. If the user then refuses for good, the same array arrives with a false rationale answer and the toast is shown. An array holding PERMISSION_GRANTED still goes to requestPhotoData, and an empty one still skips the loop and shows nothing.

I use the platform AlertDialog because it does not depend on the screen having an AppCompat theme. The message reuses the existing string, so only the two button labels are new, written inline. The comment in the handler says that a denial shows the toast, which stops being the whole truth, so it has to change too. A test should pin down both denial cases by the rationale answer, that the retry button leads to a new request, that declining starts no album query, and that granted and empty results behave as they do now.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.ListPopupWindow
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -311,18 +313,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
-                // Each entry is checked on its own: granted loads the albums, denied shows the
-                // denial toast; an empty result array does nothing.
+                // Each entry is checked on its own: granted loads the albums, denied offers a
+                // retry or shows the denial toast; an empty result array does nothing.
                 for (result in grantResults) {
                     if (result == PackageManager.PERMISSION_GRANTED) {
                         requestPhotoData()
                     } else {
-                        Toast.makeText(this, getString(R.string._tool_permission_deny), Toast.LENGTH_SHORT).show()
+                        onStorageDenied()
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Offers to ask again while the system would still show its permission prompt; otherwise a
+     * retry would be denied at once, so only the denial toast is shown.
+     */
+    private fun onStorageDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (!canAskAgain) {
+            Toast.makeText(this, getString(R.string._tool_permission_deny), Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string._tool_permission_deny))
+            .setPositiveButton("重新授权") { _, _ -> checkPermission() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun showToast(strId: Int) {
